Removing a task that is currently running stops the whole queue. The tasks behind it stay where they are until somebody adds another one. The match also looks only at the id, so removing or replacing a task in one scope can kill a running task with the same id in another scope. A running task that ends with a CancellationException of its own leaves the queue stuck for good. Ending one task should affect only that task, and the rest should carry on. Callers also need removeScope(scope), which drops everything queued or running in one scope.

The problem starts in remove. When currentTask has the requested id, remove calls cancel(), and cancel() is a much bigger tool than the situation needs. It runs cancelChildren on the manager's context, which ends the loop itself and not just the task the loop is waiting for. It then sets running to false. Nothing in remove starts the loop again, so whatever is still queued simply waits.

A concrete case shows this. Suppose scope A has task 3 running and task 4 queued, and a caller invokes remove(A, 3). Under the present lines the loop dies, currentTask becomes null, running becomes false, and task 4 stays in its list. It runs only when a later add finds running false and calls run(), or when someone calls run() directly. What the caller asks for is that task 3 goes away, and task 4 should then start without any further call.

The second fault is in the comparison. The check is it.id == id, and the scope parameter is used only for the removeAll on the queue. If task 7 is running in scope A and a new task 7 is added to scope B, add calls remove(B, 7) because the id is non-negative. That call cancels the task in A, although the comment in add promises replacement within the same scope only. The loop is then restarted by add, but the task from A has already been polled, so its work is lost. With the scope included in the comparison, the task in A finishes and the one in B gets its turn afterwards.

The third fault sits in the catch block of executeQueue. A CancellationException is rethrown so that cancelChildren can stop the loop, which is right when the loop is the thing being cancelled. The block cannot tell that case from a task that throws a CancellationException of its own, for example from a timeout inside its work. Then the loop ends, but the line that sets running to false after the while loop is never reached. Every later add, unless it reuses that task's non-negative id, sees running as true and returns early, so nothing runs until such an add comes or someone calls cancel() or run().

All three faults come from the loop and the task sharing one coroutine, plus a match that ignores the scope. As long as they share it, ending the task means ending the loop. I therefore want each task to run in a child coroutine of the loop, with its Job kept in a field next to currentTask. Cancelling that child ends the task alone, because a child that finishes with a CancellationException does not fail its parent. Cancelling the loop still reaches the child, so cancel() keeps stopping everything.

A smaller fix would be to call run() at the end of remove after cancelling. I decide against it because it still tears down a healthy loop in order to end one task, and it does nothing for the task that cancels itself. Another option is to cancel only the CompletableDeferred that the loop awaits. That releases the loop when the task has handed its work to a callback, but it would not interrupt execute if execute itself suspends, and the rethrow would still need a way to tell the two cancellations apart.

The child has to be launched in the right place. TaskManager is itself a CoroutineScope, so a bare launch inside executeQueue would attach the task to the manager's supervisor job and not to the loop. Then the previousJob?.cancelAndJoin() in run() would stop the old loop but leave its task alive. Wrapping the launch in coroutineScope makes the loop the parent. It also means that the loop waits until the task's coroutine has really ended before it polls again, so tasks still run one at a time.

I keep the default start mode for the child. An undispatched start would call execute before launch returns, so a task that removes or replaces itself right there would find the field still pointing at the previous job. With the default start the field is set first. The price is one extra dispatch on the main dispatcher between polling a task and executing it. If the task is removed in that gap it never executes, which is what the caller wants anyway.

The failure handling moves along with the task into its own suspend function. Ordinary exceptions are still printed there with printStackTrace, and the next task follows. CancellationException is still rethrown, but now it only completes the child. For a task that times out by itself, the present lines leave running at true with no loop behind it. With the child in place, coroutineScope returns normally, the while condition is checked again, and the next task is polled.

Replacement through add needs a second look, since Task calls manager.add(this) and that is how work gets in. When add replaces the running task, remove no longer sets running to false, so add takes the early return. That is safe because the loop is still alive and waiting for the cancelled child. It resumes through the main dispatcher, so when add is called on the main thread, the loop looks at the queue only after add has returned. I want a comment there, because returning early right after ending the running task looks wrong at first sight.

A late callback is the other edge case. A removed task may have started work that calls complete() long after it has been cancelled. Each task has its own CompletableDeferred, so such a call completes an object that nobody awaits any more and cannot release a later task by mistake. This holds today and must keep holding, so the deferred becomes a local of the function that runs the task.

With the running task under separate control, removeScope is a small addition. It ends the running task if that task belongs to the scope and removes the scope's entry from the queue. Other scopes are untouched, and the loop moves on to the next key. Both removal functions need the same step of ending the running task when it matches, so I put that step in one private helper that takes the condition. The signature of remove stays as it is, and so does its removeAll on the queue.

I leave the meaning of cancel() alone. It still stops the loop with its running task and keeps the queued tasks, and the only extra work is to clear the new job field as well. It deserves a short description, because the difference between cancel() and the two removal functions now matters to callers. The comment in run() should also say that joining the old loop covers its task, since that follows from the parent relation.

Tests should pin down the cases above with a test main dispatcher. Removing running task 3 must let queued task 4 execute without another add. Adding task 7 in scope B while task 7 runs in scope A must leave the one in A alone until it completes. Replacing a running task in its own scope must execute the replacement once. A task that throws a CancellationException must not prevent the next one from executing. removeScope must skip that scope's queued tasks and still reach another scope, and cancel() must leave the queued tasks unexecuted until the next add or run.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time on the main dispatcher, taking scopes in sorted key order and,
  * within a scope, higher priority first; the loop waits for each task's complete callback before
- * polling the next.
+ * polling the next. Each task runs in its own child coroutine of the loop, so removing the running
+ * task ends that task alone and the loop goes on with the queue.
  */
 package com.elberex.core.services
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +29,9 @@
 
     private val queue: SortedMap<Scope, LinkedList<Task>> = sortedMapOf()
     private var currentTask: Task? = null
+
+    // The coroutine that runs currentTask; its parent is the loop's job.
+    private var currentTaskJob: Job? = null
     private var job: Job? = null
     private var running = false
 
@@ -35,19 +40,37 @@
      */
     public fun taskCount(): Int = queue.size
 
+    /**
+     * Drops every task of the scope, queued or running. Tasks of other scopes still run.
+     */
+    public fun removeScope(scope: Scope) {
+        cancelCurrentIf { it.scope == scope }
+        queue.remove(scope)
+    }
+
+    /**
+     * Ends the running task if it matches; the loop then goes on with the next queued task.
+     */
+    private fun cancelCurrentIf(matches: (Task) -> Boolean) {
+        val task = currentTask ?: return
+        if (matches(task)) {
+            currentTaskJob?.cancel()
+        }
+    }
+
+    /**
+     * Drops the tasks with this id from the scope, queued or running. All other tasks still run.
+     */
     public fun remove(scope: Scope, id: Int) {
-        currentTask?.let {
-            if (it.id == id) {
-                cancel()
-            }
-        }
+        cancelCurrentIf { it.scope == scope && it.id == id }
 
         queue[scope]?.removeAll { it.id == id }
     }
 
     public fun add(task: Task) {
 
-        // Only non-negative ids replace an earlier task with the same id in the same scope.
+        // Only non-negative ids replace an earlier task with the same id in the same scope, whether
+        // that task is queued or running.
         if (task.id >= 0) {
             remove(task.scope, task.id)
         }
@@ -65,6 +88,8 @@
         }
 
         if (running) {
+            // The loop is still alive even if remove has just ended its running task, and it will
+            // poll the new task in turn.
             return
         }
 
@@ -72,16 +97,22 @@
         run()
     }
 
+    /**
+     * Stops the loop together with its running task. Queued tasks stay and wait for the next add or
+     * run; use remove or removeScope to end tasks without stopping the loop.
+     */
     public fun cancel() {
         coroutineContext.cancelChildren()
         currentTask = null
+        currentTaskJob = null
         running = false
     }
 
     public fun run() {
         val previousJob = job
         job = launch(coroutineContext) {
-            // Waiting for the old loop to finish keeps two loops from polling the queue at once.
+            // Waiting for the old loop to finish keeps two loops from polling the queue at once. It
+            // covers the old loop's running task too, because that task is a child of the loop.
             previousJob?.cancelAndJoin()
             executeQueue()
         }
@@ -93,7 +124,6 @@
     private suspend fun executeQueue() {
         while (queue.isNotEmpty()) {
             val scope = queue.firstKey()
-            val deferred = CompletableDeferred<Unit>()
 
             val list = queue[scope]
             val task = list?.poll()
@@ -111,24 +141,34 @@
 
             running = true
             currentTask = task
-            try {
-                task.execute(object : CompletableTask {
-                    override fun complete() {
-                        deferred.complete(Unit)
-                    }
-                })
-                // Suspends until the task calls complete; a task that never does holds up the
-                // whole queue.
-                deferred.await()
-            } catch (e: Exception) {
-                // Rethrowing lets cancelChildren stop the loop; other failures are printed and the
-                // next task runs.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
+            // Returns once the task's coroutine has ended. Cancelling that coroutine does not reach
+            // the loop, while cancelling the loop cancels the task as well.
+            coroutineScope {
+                currentTaskJob = launch { runTask(task) }
             }
         }
         running = false
         currentTask = null
+        currentTaskJob = null
+    }
+
+    private suspend fun runTask(task: Task) {
+        val deferred = CompletableDeferred<Unit>()
+        try {
+            task.execute(object : CompletableTask {
+                override fun complete() {
+                    deferred.complete(Unit)
+                }
+            })
+            // Suspends until the task calls complete; a task that never does holds up the whole
+            // queue until it is removed.
+            deferred.await()
+        } catch (e: Exception) {
+            // Rethrowing ends only this task's coroutine; other failures are printed. The loop runs
+            // the next task in both cases, unless the loop itself has been cancelled.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
     }
 
 }
